In RANDOM play mode, every skip is an independent dice roll. The track that just finished can come straight back, some tracks may not be heard for a long time, and "previous" jumps to another random track instead of the one heard before.

Wanted: every track in the list gets one turn before any repeats. "Previous" walks back through what was really played and "next" walks forward again. With nothing earlier, "previous" restarts the current track. Tracks whose file is missing must not end playback while others can play. Choosing another table starts afresh. LOOP and ONE keep their order.

In RANDOM mode both previous() and next(boolean) end in the same expression: a fresh Random and nextInt over the size of the list. There is no memory at all. The two buttons are the same button, and neither knows which track is playing or which ones have already had a turn.

Take a table with four tracks where index 2, then 0, then 3 have played. Pressing previous now evaluates nextInt(4). That can give 1, which has never played, or 3, which only restarts the current track; just one of the four results is the track the listener wants back, index 0. With the new lines previous() gives 0, a second press gives 2, and a third press restarts 2 because nothing older exists. Pressing next from there gives 0, then 3, and only then draws something new, which has to be 1.

The same memoryless draw hurts the skipping of missing files. play(Music) counts consecutive misses in missingCount and gives up when the count reaches the list size. That bound makes sense if each miss is a different track, but a random draw can hit the same missing file again. With two tracks, one playable and one missing, drawing index 1 twice in a row brings missingCount to 2, the list size, and playback stops although index 0 is fine.

So I need two separate pieces of memory. One is an ordered history with a cursor, which answers "what was before this" and "what came after it". The other is the set of tracks that have had their turn in the current round, which answers "what may still be drawn". One structure cannot serve both well, because the history has to outlive a round: going back across the boundary between two rounds should still work.

The obvious alternative is to shuffle a list of indices once and walk through it with LOOP-style arithmetic. It is shorter, but it ties the memory to positions. The list comes from a database table through getPlayList(), and as far as I can tell its content can change while the service is alive, so index 3 may mean another track a moment later. A track the user picks by hand also has no natural place in a fixed permutation. I therefore remember tracks by a string key and turn the key back into an index only when I need one.

For the key I use the URL for online tracks and the URI for local ones. getPath() is close to that but not usable as it stands: it falls back to the URL when a local file is gone, so the same track would change identity exactly when its file disappears. If a table holds the same track twice, the two rows count as one turn, which seems right to me for a listener.

Recording belongs in play(Music), right after the checks have passed, and not in the RANDOM branches. That way a track chosen by hand or started in LOOP or ONE mode is remembered too, and switching to RANDOM halfway through gives a previous button that already works. When previousRandom() or nextRandom() has just moved the cursor, the key at the cursor equals the key being started, so rememberStarted() leaves the history alone. When it differs, everything ahead of the cursor is dropped and the new key is appended, the way a browser treats its forward pages.

A missing file has to be handled in three places. On the way forward it is marked as having had its turn, so it is not drawn again in that round, but it never enters the history because it never played. When walking the history, stepHistory() passes over a track that has left the table or whose file has vanished since. Without that, going back onto such a track would call next() and return the listener to where they started. And when a new round starts, files already known to be absent are left out from the beginning.

That last point repairs the two-track case. The playable track ends, the missing one is drawn once, the toast appears and missingCount becomes 1. Nothing is left to draw, so startRound() marks both the current track and the missing one, and drawUnplayed() falls back to the current track. One miss is below the limit of two, so it plays again. If every file is missing, each attempt still raises missingCount until it reaches the list size, so the chain still ends.

Checking files for the whole list costs one exists() call per local track, so I do it only when a round starts and not on each draw. The consequence is that a file missing for the first time in a round still shows the toast, as it does at present. A file that comes back can be drawn once another round has begun.

At the round boundary the current track is marked as well, so it cannot be the first draw of the new round. With a single track that leaves nothing to choose from, and the fallback returns the current one, which means a one-track list simply repeats. An empty list still leads to index 0 being handed to play(int), which according to the comment on previous() answers -1.

currentPager selects the table, and code outside the service reads it as PlayService.currentPager, so I keep it a plain public static field. That means the service cannot be told when it changes. Instead syncHistory() compares it with the value the memory was built for and clears both structures when they differ. It runs before every draw, every step back and every recording, so a chosen track in a new table becomes the first entry there. I considered carrying the history across tables, but previous would then skip unpredictably over tracks the current table does not have.

The history is capped at 200 entries so that a service which runs for a long time does not collect keys without end. When the oldest entry falls out, the cursor is set to the new last index, so it stays consistent. The public signatures and the meaning of the returned index do not change, and the LOOP and ONE branches keep their arithmetic. The state is per service instance, so a recreated service begins with no history, which I find acceptable.

For tests I would pin down behaviour and not particular draws. In RANDOM mode with four present files, four starts must cover four different tracks, and the fifth must differ from the fourth. After three starts, two calls to previous() must return the earlier indices in reverse order, and two calls to next() must then return the second and the third again. A two-track list with one missing file must keep playing however often the track completes. Finally, changing currentPager must make previous() ignore the old table's tracks, and a track deleted from the table must be stepped over.

@@ -6,7 +6,9 @@
  * audio focus, shows a foreground notification and posts a runnable that republishes the position.
  * Completion, audio-focus loss and the intent actions drive next() and pause(). The play mode
  * stored in preferences chooses the next index, and the playlist and current music are static,
- * shared by every instance.
+ * shared by every instance. Each instance also remembers the tracks it started: RANDOM mode uses
+ * that memory to give every track one turn per round and to walk back and forth through the
+ * tracks that were really played.
  */
 package com.welnenix.yangsheng.wxmusic.service;
 
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PlayService extends Service implements
         MediaPlayer.OnCompletionListener,
@@ -48,6 +52,24 @@
     private boolean isPause = false;
     private int missingCount = 0;// 连续找不到的本地音乐数量
     private int currentPlayPosition = 0;// 当前在播放列表播放位置
+    private final Random random = new Random();
+    /**
+     * Keys (see getTrackKey) of the started tracks, oldest first. Keys are stored instead of
+     * indexes because the table behind getPlayList() may change between two calls.
+     */
+    private final List<String> playHistory = new ArrayList<String>();
+    /**
+     * Index in playHistory of the current track, or -1 while playHistory is empty.
+     */
+    private int historyCursor = -1;
+    /**
+     * Keys of the tracks that RANDOM mode does not draw again before the next round.
+     */
+    private final Set<String> roundPlayed = new HashSet<String>();
+    /**
+     * The currentPager value that playHistory and roundPlayed belong to.
+     */
+    private int historyPager = currentPager;
     private OnPlayerEventListener playListener;
     /**
      * Delay in milliseconds between progress publications by mBackgroundRunnable.
@@ -61,9 +83,14 @@
     public static List<Music> playList = new ArrayList<Music>(); // 播放列表
     /**
      * Passed to WXMusicListDao.getMusicList(int), so it selects which table getPlayList() loads.
+     * The play history is dropped the next time it is needed after this value has changed.
      */
     public static int currentPager = 0;
     private final int NETWORK_BANDWIDTH = 703;
+    /**
+     * Most tracks kept in playHistory; the oldest one is forgotten first.
+     */
+    private final int HISTORY_LIMIT = 200;
     private String TAG = "wxMusic";
 
     public class PlayBind extends Binder {
@@ -145,27 +172,28 @@
     /**
      * A null track, or a non-online track whose file is missing, skips ahead with next().
      * missingCount ends this chain of skips after as many consecutive misses as the list has
-     * entries.
+     * entries. A missing track uses up its turn in the RANDOM round but does not enter the
+     * history; a track that passes these checks does both.
      */
     public void play(final Music music) {
         if (music == null) {
             Log.e("wxMusic", "the current play music is null @PlayService method play() line 110");
             next();
             return;
-        } else if (music.getType() != Music.Type.ONLINE) {
-            if (!new File(music.getUri()).exists()) {
-                mToast(R.string.not_found_current_music);
-                if (++missingCount >= getPlayList().size()) {
-                    missingCount = 0;
-                    return;
-                }
-                next();
+        } else if (isMissing(music)) {
+            mToast(R.string.not_found_current_music);
+            markPlayed(music);
+            if (++missingCount >= getPlayList().size()) {
+                missingCount = 0;
                 return;
             }
+            next();
+            return;
         }
 
         missingCount = 0;
         currentPlayMusic = music;
+        rememberStarted(music);
         music.setPlayed(true);
         String path = getPath(music);
         try {
@@ -207,6 +235,21 @@
     }
 
     /**
+     * Identifies a track in the history. Unlike getPath() it does not depend on whether the local
+     * file exists, so a track keeps its key when its file disappears.
+     */
+    private String getTrackKey(Music music) {
+        return music.getType() == Music.Type.ONLINE ? music.getUrl() : music.getUri();
+    }
+
+    /**
+     * Only tracks that are not online can be missing.
+     */
+    private boolean isMissing(Music music) {
+        return music.getType() != Music.Type.ONLINE && !new File(music.getUri()).exists();
+    }
+
+    /**
      * Also used by resume(). The progress runnable and the foreground notification are started
      * here and stopped again in pause().
      */
@@ -327,9 +370,9 @@
     };
 
     /**
-     * LOOP and ONE both step back one index, wrapped by play(int). RANDOM picks an index in [0,
-     * size); Math.max(1, ...) keeps the nextInt bound positive for an empty list, and play(int)
-     * then returns -1.
+     * LOOP and ONE both step back one index, wrapped by play(int). RANDOM goes back to the track
+     * that was played before the current one and restarts the current one when there is none. For
+     * an empty list play(int) returns -1.
      */
     public int previous() {
         PlayModeEnum mode = PlayModeEnum.valueOf(PreferencesUitls.getMusicPlayMode());
@@ -339,7 +382,7 @@
             case ONE:
                 return play(currentPlayPosition - 1);
             case RANDOM:
-                return play(currentPlayPosition = (new Random()).nextInt(Math.max(1, getPlayList().size())));
+                return play(currentPlayPosition = previousRandom());
         }
         return play(currentPlayPosition - 1);
     }
@@ -350,7 +393,8 @@
 
     /**
      * isComplete is true only from onCompletion. In ONE mode a finished track repeats, while a
-     * manual next moves on like LOOP.
+     * manual next moves on like LOOP. RANDOM first walks forward through tracks that previous()
+     * stepped back over, then draws one that has not had its turn in this round.
      */
     private int next(boolean isComplete) {
         PlayModeEnum mode = PlayModeEnum.valueOf(PreferencesUitls.getMusicPlayMode());
@@ -364,9 +408,153 @@
                     return play(currentPlayPosition + 1);
                 }
             case RANDOM:
-                return play(currentPlayPosition = (new Random()).nextInt(Math.max(1, getPlayList().size())));
+                return play(currentPlayPosition = nextRandom());
         }
         return play(currentPlayPosition + 1);
+    }
+
+    /**
+     * Index of the track that follows in RANDOM mode, 0 for an empty list.
+     */
+    private int nextRandom() {
+        syncHistory();
+        List<Music> list = getPlayList();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int position = stepHistory(list, 1);
+        return position >= 0 ? position : drawUnplayed(list);
+    }
+
+    /**
+     * Index of the track played before the current one, 0 for an empty list. Without an earlier
+     * track it is the current one, and without a current one a track is drawn.
+     */
+    private int previousRandom() {
+        syncHistory();
+        List<Music> list = getPlayList();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int position = stepHistory(list, -1);
+        if (position < 0) {
+            position = findTrack(list, getCurrentKey());
+        }
+        return position >= 0 ? position : drawUnplayed(list);
+    }
+
+    /**
+     * Moves the cursor by step (1 or -1) to the nearest track that is still in the list and can
+     * be played, and returns its index in the list. Returns -1 and leaves the cursor alone when
+     * there is no such track in that direction.
+     */
+    private int stepHistory(List<Music> list, int step) {
+        for (int i = historyCursor + step; i >= 0 && i < playHistory.size(); i += step) {
+            int position = findTrack(list, playHistory.get(i));
+            if (position >= 0 && !isMissing(list.get(position))) {
+                historyCursor = i;
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a random track that has not had its turn yet and starts a new round when all had
+     * theirs. If the new round offers nothing either, the current track is the only choice.
+     */
+    private int drawUnplayed(List<Music> list) {
+        List<Integer> unplayed = findUnplayed(list);
+        if (unplayed.isEmpty()) {
+            startRound(list);
+            unplayed = findUnplayed(list);
+        }
+        if (unplayed.isEmpty()) {
+            int current = findTrack(list, getCurrentKey());
+            return current >= 0 ? current : currentPlayPosition;
+        }
+        return unplayed.get(random.nextInt(unplayed.size()));
+    }
+
+    /**
+     * The current track is excluded so that it does not play twice in a row across two rounds,
+     * and missing files are excluded so that they cannot use up missingCount again.
+     */
+    private void startRound(List<Music> list) {
+        roundPlayed.clear();
+        roundPlayed.add(getCurrentKey());
+        for (Music music : list) {
+            if (music != null && isMissing(music)) {
+                roundPlayed.add(getTrackKey(music));
+            }
+        }
+    }
+
+    private List<Integer> findUnplayed(List<Music> list) {
+        List<Integer> unplayed = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Music music = list.get(i);
+            if (music != null && !roundPlayed.contains(getTrackKey(music))) {
+                unplayed.add(i);
+            }
+        }
+        return unplayed;
+    }
+
+    /**
+     * Index of the first track with this key, or -1 if the key is null or not in the list.
+     */
+    private int findTrack(List<Music> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Music music = list.get(i);
+            if (music != null && key.equals(getTrackKey(music))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentKey() {
+        return historyCursor >= 0 ? playHistory.get(historyCursor) : null;
+    }
+
+    private void markPlayed(Music music) {
+        syncHistory();
+        roundPlayed.add(getTrackKey(music));
+    }
+
+    /**
+     * Does not touch the history when the cursor is already on this track, which is the case
+     * after stepHistory() and for a repeat. Any other track replaces what lies ahead of the
+     * cursor.
+     */
+    private void rememberStarted(Music music) {
+        markPlayed(music);
+        String key = getTrackKey(music);
+        if (key == null || key.equals(getCurrentKey())) {
+            return;
+        }
+        playHistory.subList(historyCursor + 1, playHistory.size()).clear();
+        playHistory.add(key);
+        if (playHistory.size() > HISTORY_LIMIT) {
+            playHistory.remove(0);
+        }
+        historyCursor = playHistory.size() - 1;
+    }
+
+    /**
+     * Forgets history and round when currentPager has selected another table since the last call.
+     */
+    private void syncHistory() {
+        if (historyPager != currentPager) {
+            historyPager = currentPager;
+            playHistory.clear();
+            historyCursor = -1;
+            roundPlayed.clear();
+        }
     }
 
     public MediaPlayer getMediaPlay() {
